The fragment repeats itself in two spots. Both factory methods build the same argument bundle by hand. The invalidation callback also copies the tail of the obtained callback: fill the adapter, toggle the message panel, stop the spinner. The copies can drift apart, for example if the argument keys or the empty-list handling change in one spot only. Each should exist once, with no change in behaviour.

Both newInstance overloads create a Bundle, put EXTRA_USE_WIDE_VIDEO, create the fragment, set the arguments and return it. The only difference is that the provider overload also puts the provider's saved state under EXTRA_PROVIDER. Further down, onVideosObtained adds the page to mAdapter, sets the panel from whether the adapter is empty, and calls onFinishLoading. onVideosInvalidated runs exactly the same three steps after first calling mAdapter.clear(). The duplication is easy to miss when one side is edited. A new argument key could be added to one factory only, or a change to the empty-list panel rule could reach only one callback.

For the factories, I want a single private static builder. It takes the wide-style flag and an optional provider state, and both public overloads delegate to it. The public signatures stay as they are, because tests construct fragments with newInstance(false, search), newInstance(true, tag) and similar calls. I considered letting the default overload call the provider overload, but that would need a VideoProvider to call saveState on, and the default case has none. The builder's state parameter is typed as Parcelable, not Bundle. putParcelable is what stores it today, so the parameter works whatever exact Parcelable type saveState returns, and it needs an android.os.Parcelable import. The builder stores the state only when it is non-null. So newInstance(true) still produces arguments with just the wide flag and no provider key, exactly as now.

For the callbacks, the natural shape is for onVideosInvalidated to clear the adapter and then hand the list to onVideosObtained. That is literally what its current body does: clear followed by the obtained sequence. I prefer this over a separate "finish with panel" helper shared with onFailure. onFailure passes different flags and has its own logging, so a helper would only hide two calls. The delegation keeps the append-versus-replace distinction readable, and the comment about replacing the list stays true.

Some cases to check. Take newInstance(true). Today the arguments hold the wide flag = true and no EXTRA_PROVIDER entry. Afterwards the builder receives null and skips the put, so the arguments are the same. Take newInstance(false, search). Today the arguments hold the wide flag = false plus the saved state. Afterwards the same two entries are stored. If saveState ever returned null, the old code stored a null entry and the new code stores none. onCreate reads the key with getBundle, which yields null in both cases, so it probably falls back to the default provider either way. For onVideosInvalidated with three videos, both versions clear, add three, hide the panel with displayNoVideos true, and stop the refresh spinner. With an empty list, both show the panel, and the no-videos text wins unless the device is offline.

A test should pin down three things. The default factory must produce arguments without the provider key. The provider factory must round-trip the state through onCreate. Invalidation after a prior page must leave only the new items in the adapter, with the panel visible only when that new list is empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +89,7 @@
      * decorator in onCreateView.
      */
     public static VideoListFragment newInstance(boolean useWideStyle) {
-        Bundle args = new Bundle();
-        args.putBoolean(EXTRA_USE_WIDE_VIDEO, useWideStyle);
-
-        VideoListFragment fragment = new VideoListFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return createInstance(useWideStyle, null);
     }
 
     /**
@@ -101,9 +97,19 @@
      * into a new provider.
      */
     public static VideoListFragment newInstance(boolean useWideStyle, VideoProvider provider) {
+        return createInstance(useWideStyle, provider.saveState());
+    }
+
+    /**
+     * Builds the fragment and its arguments. The provider state is stored only when there is one,
+     * so without it onCreate keeps the default provider.
+     */
+    private static VideoListFragment createInstance(boolean useWideStyle, @Nullable Parcelable providerState) {
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_USE_WIDE_VIDEO, useWideStyle);
-        args.putParcelable(EXTRA_PROVIDER, provider.saveState());
+        if (providerState != null) {
+            args.putParcelable(EXTRA_PROVIDER, providerState);
+        }
 
         VideoListFragment fragment = new VideoListFragment();
         fragment.setArguments(args);
@@ -291,9 +297,7 @@
     public void onVideosInvalidated(List<ScheduledVideo> videos) {
         // Replaces the whole list with the provider's new contents instead of appending.
         mAdapter.clear();
-        mAdapter.addAll(videos);
-        setMessagePanelVisible(mAdapter.getItemCount() == 0, true);
-        onFinishLoading();
+        onVideosObtained(videos);
     }
 
     @Override
